The job screen loses the city the user picked whenever it is rebuilt. A finished sync recreates the activity, and the whole start-up runs again. The spinner then jumps back to the city resolved from the current location, or to the city last saved by a search. A city the user picked but has not yet searched with is lost.

The city shown on the spinner should survive a recreate of this screen and come back selected once the list reloads. It should take priority over location and the stored name. Nothing the search buttons save should change.

Today the city on the spinner comes from one of two sources, both reached through initCity. If LocationStack reports two non-zero coordinates, the city name comes back from getCityByCoordinates and is handed to cityAdapter. Otherwise the "city" preference is used. Only the two search buttons write that preference. cityAdapter loads the list and calls spinnerCity.setSelection(citySpinnerAdapter.getPositionByName(sity)). Nothing records what the user has chosen on the spinner since then.

That matters because initSynchroListener's stopSynchro calls recreate(), and its own comment says this runs onCreate again and repeats the status request and the city loading. Take a user who opens the screen while the location resolves to city A, turns the spinner to city B, and has not pressed a search button yet. When the sync ends, the activity is rebuilt and initCity asks for the address of the same coordinates again, so the spinner lands on A. With no location the result is the same kind of loss: the spinner shows whatever "city" the last search stored, not B.

The natural place to keep a per-screen choice is the saved instance state. recreate() goes through onSaveInstanceState and hands the Bundle back to onCreate. That is exactly the lifetime I want: the choice belongs to this screen's session, not to the user's long-term settings. I could write the pick into the "city" preference on every spinner change, but that would quietly change what "city" means. The buttons' comment describes it as the fallback name initCity reads when no location is available, and it is the name the last search used. Saving it on every spin would leak an unconfirmed choice into later visits, which is a behaviour change nobody asked for. The "last_city_id" and "city" writes in the search buttons therefore stay exactly as they are.

I also considered storing the spinner position instead of the name. The position indexes a list that is fetched again from the server after the recreate, and nothing guarantees the same order or length. cityAdapter already turns a name into a position through getPositionByName, so a name fits the existing path. The restored value then travels through the same line that handles the location and preference names.

The plan therefore has three parts. onSaveInstanceState writes the name of the selected city under a private key. onCreate reads it back into a field. initCity checks that field before anything else and, when it holds a non-empty name, calls cityAdapter with it and returns. Returning early also skips the reverse-geocoding request. That request is pointless when the answer will be overridden, and its failure branch calls goToErrorConnection without loading the list. A restored choice should not be blocked by a lookup it does not need.

The field has to be cleared once it has done its job. After cityAdapter has attached the new adapter and set the selection, the spinner itself holds the choice again. So restoredCityName is set to null right after setSelection. From then on onSaveInstanceState reads the spinner, and any later selection the user makes is what gets saved next time.

The harder edge case is a recreate that happens before the list has loaded. That covers a status request still in flight, a failed city request, or a route through presenterRoute that never reaches initCity. In those states citySpinnerAdapter is null and getSelectedItem cannot be called. If onSaveInstanceState only looked at the spinner, a second recreate in that window would throw away the name the first one carried over. So onSaveInstanceState starts from restoredCityName. It replaces that with the spinner's city only when citySpinnerAdapter is non-null and spinnerCity.getSelectedItemPosition() is not Spinner.INVALID_POSITION. If getItemByPosition gives back null, the carried name stays. If there is no name at all, nothing is put into the Bundle, so a fresh start looks exactly as it does today.

A second caller of getSelectedItem makes its doc comment wrong. It says both callers check citySpinnerAdapter for null. onSaveInstanceState checks it too, so the wording becomes "every caller". The field comment on citySpinnerAdapter, which lists what depends on it, gains onSaveInstanceState. The search buttons' comment about "city" being the fallback when no location is available needs a qualifier: a restored name now comes first. The class header and initSynchroListener's comment also get a sentence saying that a recreate now carries the spinner's city over.

onCreate reads the Bundle right after ButterKnife.inject and before the status request is subscribed. The reply is observed on the main thread and cannot run before onCreate returns, so the order is not strictly needed for correctness. Still, reading state first makes it obvious that the field is set before anything can route to initCity. A null savedInstanceState, the normal first start from StartMenuActivity or ConfirmActivity, leaves the field null. Every path then behaves as before.

presenterRoute is unchanged. Status "0" still opens the edit page. Status "1" with an expired or missing "last_week" still goes to ConfirmActivity, and in that case the restored name is simply never used. Only the branch that reaches initCity sees the difference. A restored name that no longer appears in the fetched list goes to getPositionByName just like a name that came from geocoding. Whatever that method does for an unknown name today, it will do here too; I am not changing it.

Two examples. Before the change, with coordinates (55.7, 37.6), the user moves the spinner to a city other than the geocoded one, and a sync finishes. recreate runs onCreate, initCity sees both coordinates non-zero, and the lookup puts the geocoded city back. After the change, onSaveInstanceState stores the spinner's name and onCreate restores it. initCity passes that name straight to cityAdapter without a lookup, and setSelection uses getPositionByName with that name. In the second example the coordinates are (55.7, 0.0) and the status reply has not arrived when the recreate happens. Today nothing is kept. After the change, if an earlier recreate had carried a name, onSaveInstanceState writes that same name again, because the adapter is still null.

A test should pin down several things. It should cover a recreate after a manual spinner change, with and without a location, and check that the same city ends up selected. It should cover a recreate while citySpinnerAdapter is still null and check that a previously carried name survives it. A fresh start with no Bundle should still use geocoding and then the "city" preference. The "city" and "last_city_id" preferences should be written only by the search buttons, and never by a spinner change or a recreate.

No new import is needed: Bundle and Spinner are already imported, and Spinner.INVALID_POSITION is inherited from AdapterView. The key is a private constant, so no other class depends on it, and the stored preferences and server requests stay exactly as they are.

@@ -6,6 +6,9 @@
  * read. citySpinnerAdapter is the shared state: until it is set, both search buttons show the
  * connection error. initToolbar builds a navigation drawer whose counters come from the last
  * stored CounterEvent and from EventBus events received while the activity is started.
+ * The city shown on the spinner survives a recreate of the activity: it is kept in the saved
+ * instance state and, when the list loads again, it is preferred over the location and the
+ * stored "city" name.
  */
 package bush.com.feedback.freedom.dallol;
 
@@ -74,10 +77,22 @@
     @InjectView(value = R.id.buttonAnketa)
     Button buttonAnketa;
     /**
-     * Stays null until the city list request succeeds in cityAdapter. Each search button and
-     * getSelectedItem depend on this field being set.
+     * Stays null until the city list request succeeds in cityAdapter. Each search button,
+     * getSelectedItem and onSaveInstanceState depend on this field being set.
      */
     CitySpinnerAdapter citySpinnerAdapter;
+
+    /**
+     * Key under which onSaveInstanceState keeps the name of the city shown on the spinner.
+     */
+    private static final String STATE_SELECTED_CITY = "state_selected_city";
+
+    /**
+     * Name of the city the spinner showed before the activity was recreated, read from the saved
+     * instance state in onCreate. While it is set, initCity uses it instead of the location or the
+     * stored "city" name. It is cleared once cityAdapter has selected it on a freshly loaded list.
+     */
+    private String restoredCityName;
 
     /**
      * Created in initToolbar. The menu, post-create and configuration callbacks check it for null
@@ -101,6 +116,12 @@
         // Injection must run before anything below touches the annotated fields, including the
         // button listeners and initToolbar.
         ButterKnife.inject(this);
+
+        // A recreate (for example after a sync finishes) hands back the city the spinner showed;
+        // it is kept until the city list is loaded again.
+        if (savedInstanceState != null) {
+            restoredCityName = savedInstanceState.getString(STATE_SELECTED_CITY);
+        }
 
         initProgressBar((RelativeLayout) findViewById(R.id.progress));
 
@@ -121,7 +142,8 @@
 
         // Both search buttons store the same city preferences and differ only in the finder mode
         // they open. The stored "city" is the fallback name initCity reads when no
-        // location is available. Without the city list there is no city to store, which is shown
+        // location is available and no city was carried over from a recreate. Without the city
+        // list there is no city to store, which is shown
         // as the connection error its failed request gives.
         buttonSearchWork.setOnClickListener(v ->{
             if (citySpinnerAdapter == null) {
@@ -211,8 +233,16 @@
      * A location counts only when both coordinates are non-zero. For example, (55.7, 37.6) is
      * reverse-geocoded, but (55.7, 0.0) falls back to the stored "city" name. With coordinates,
      * the resolved city name is handed to cityAdapter to preselect that city in the list.
+     * A city carried over from a recreate comes before both: it is handed to cityAdapter directly
+     * and no location lookup is made.
      */
     private void initCity(){
+        // The user's choice from before the recreate wins, so the lookup and its failure branch
+        // cannot replace it or keep the list from loading.
+        if (restoredCityName != null && !restoredCityName.isEmpty()) {
+            cityAdapter(getActivity(), restoredCityName);
+            return;
+        }
         double[] coordinates = LocationStack.getCoordinates();
         if(coordinates[0] != 0 && coordinates[1] != 0){
             behaviorProgressBar(true);
@@ -263,6 +293,9 @@
                             // The selection is set after the adapter is attached, because the
                             // position indexes that adapter.
                             spinnerCity.setSelection(citySpinnerAdapter.getPositionByName(sity));
+                            // From here the spinner itself holds the choice, so a carried-over
+                            // name is no longer needed and later selections are what get saved.
+                            restoredCityName = null;
                             behaviorProgressBar(false);
                         },
 
@@ -274,11 +307,32 @@
 
 
     /**
-     * Valid only after cityAdapter has attached the adapter. Both callers check citySpinnerAdapter
-     * for null first.
+     * Valid only after cityAdapter has attached the adapter. Every caller checks
+     * citySpinnerAdapter for null first.
      */
     private CitiesResponse getSelectedItem(){
         return citySpinnerAdapter.getItemByPosition(spinnerCity.getSelectedItemPosition());
+    }
+
+    /**
+     * Keeps the city shown on the spinner so that a recreate brings it back. Before the list has
+     * loaded there is no selection, so a name carried over from an earlier recreate is passed on
+     * instead; a second recreate while the list is still missing does not lose it. Nothing is
+     * stored when there is no name at all, so a fresh start behaves as before.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        String cityName = restoredCityName;
+        if (citySpinnerAdapter != null && spinnerCity.getSelectedItemPosition() != Spinner.INVALID_POSITION) {
+            CitiesResponse selected = getSelectedItem();
+            if (selected != null) {
+                cityName = selected.getName();
+            }
+        }
+        if (cityName != null) {
+            outState.putString(STATE_SELECTED_CITY, cityName);
+        }
     }
 
     /**
@@ -393,7 +447,8 @@
 
     /**
      * Only stopSynchro acts: it recreates the activity, which runs onCreate again and so repeats
-     * the status request and the city loading.
+     * the status request and the city loading. The city shown on the spinner is carried over
+     * through the saved instance state and selected again once the list has loaded.
      */
     public void initSynchroListener() {
         setOnSynchronistionStatusListener(new OnSynchronistionStatusListener() {
